The share helpers build the same send intent by hand twice. Both the text share and the stream share create an ACTION_SEND intent, put the app name in as the subject, and wrap it in a chooser with a title string. The stream share also does everything in one long method. It picks a MIME type, rewrites non-content URIs to FileProvider URIs, builds the chooser and grants permissions to every resolved app. That makes it easy for the two paths to drift apart and hard to follow. Please restructure this so each concern lives in one place. Every caller must keep seeing exactly the same intents, types, grants and failures as today.

Today `shareText` and `shareUri` each build their send intent inline. Each creates `new Intent(Intent.ACTION_SEND)`, looks up `PicturesPath.getAppName(context)` and puts it under `EXTRA_SUBJECT`. Each later calls `Intent.createChooser` with a title from `context.getString`. The title resource and the payload differ: `R.string.mn_common_share_choose_one` and a text extra for the text share, `R.string.mn_common_share_using` and a stream extra for the URI share. If the subject or the intent action changes, both copies must be found and changed. Nothing in the code says they are meant to match.

`shareUri` is also doing too much. In one body it decides whether the URI has the content scheme, picks a MIME type by asking the `ContentResolver` or reading the path extension, rewrites non-content URIs through `getFileUri`, fills in the intent, builds the chooser, and then queries the package manager to grant read and write access to each resolved package. The scheme test drives two separate outcomes, the type and the rewrite, and both are tangled in one if/else. That is why that block needed a long comment.

I plan to pull the shared intent setup into a private helper, `newSendIntent`, which returns an ACTION_SEND intent that already has the subject set. Callers still set the type and payload themselves. A second small helper, `newChooser`, takes the target intent and a `@StringRes` title and returns the chooser. Both share paths then read as "build intent, set type, add payload, wrap in chooser". Only the real differences stay inline.

For `shareUri` I split the scheme branch into two functions with one job each. `getMimeType` returns the resolver's type for content URIs and the extension-based type otherwise. `toShareableUri` returns content URIs unchanged and turns anything else into a FileProvider URI through `getFileUri(context, new File(uri.getPath()))`. Both ask the same `isContentUri` question, so the scheme check lives in one place. The permission loop moves into `grantToResolvedPackages`, and the comment about resolving the chooser intent itself moves with it.

One ordering detail matters. Today the type for a non-content URI comes from the original path, before the URI is rewritten. I keep that: `getMimeType` runs on the incoming URI, and only then is `uri` replaced by `toShareableUri`. If I rewrote first and then asked the resolver for the type of the FileProvider URI, the result could differ. For an unknown extension the current code gets null from `MimeTypeMap`, while a provider could answer with a generic type. That would be a visible change in `setType`, so I avoid that order.

I considered one helper that returns both the type and the rewritten URI. That needs a small pair class, which is more weight than the problem deserves. Two functions that share one scheme check say the same thing with less ceremony. I also considered folding `startActivity` into the chooser helper. But `shareUri` must grant permissions between building the chooser and starting it, and `shareText` starts inside its try block. So the helper stops at returning the chooser and each caller starts it itself.

Example one: a `file` URI whose path is `/storage/emulated/0/Pictures/photo.jpg`, shared with a null package. Today the else branch gets the extension `jpg`, `MimeTypeMap` maps it to `image/jpeg`, and the URI is replaced by the FileProvider URI for that file. With the new code, `getMimeType` sees a non-content scheme and returns `image/jpeg` from the same path. `toShareableUri` then returns the same FileProvider URI, so the stream extra, the type and the grants are the same. If that path lies outside the provider's configured paths, `getFileUri` throws `IllegalArgumentException` at the same point as before: after the type is known and before anything is started.

Example two: `shareFile(requireContext(), file)` as the result fragments call it. `shareFileTo` still makes the content URI first, so `shareUri` gets a `content` scheme. Before and after, the type comes from `context.getContentResolver().getType(uri)` and the URI passes through unchanged. In `shareText`, the subject, the `text/plain` type, the message-plus-link text and the chooser title all stay the same. The text share is still wrapped in the same try/catch that logs failures. The only change there is that the app name is read just before the type is set rather than just after. Both are plain setters on a fresh intent, so the finished intent is identical.

Nothing public changes. `getFileUri`, `shareText`, `shareFile`, `shareFileTo` and `shareUri` keep their signatures, and `getFileUri` still builds the same authority. The new helpers are private. The early return in `shareFileTo` stays, even though `shareUri` repeats it, because it keeps `getFileUri` from running for a finishing context. No imports are needed, since every class the helpers use is already imported. The header comment about granting read and write access to each app that resolves the chooser stays true.

A test should pin down the chooser that gets started. Its inner intent should be ACTION_SEND with the app name as subject, and it should carry the expected type and stream for both a content URI and a file-path URI. When a package name is given, that package should be set on the inner intent. For a file path with an unknown extension, the type should still be null, which guards the ordering described above. For the text share, the test should check the `text/plain` type, the exact body with the store link, and the `mn_common_share_choose_one` title. Each package the chooser resolves to should receive a read-and-write grant on the rewritten URI, not on the original one.

@@ -33,22 +33,32 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent with the app name as subject; callers set the type and payload.
+     */
+    private static Intent newSendIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, PicturesPath.getAppName(context));
+        return intent;
+    }
+
+    private static Intent newChooser(Context context, Intent target, @StringRes int titleId) {
+        return Intent.createChooser(target, context.getString(titleId));
+    }
+
+    /**
      * Sends the message followed by a store listing link built from the package name. Any
      * exception is caught and logged, so a failed share shows nothing to the user.
      */
     public static void shareText(Context context, @StringRes int messageId) {
         if (AdUtils.isFinishingOrDestroyed(context)) return;
         try {
-            // initializing intent
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = newSendIntent(context);
             // setting type to intent to share text
             intent.setType("text/plain");
-            String appName = PicturesPath.getAppName(context);
-            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
             String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             String text = "\n" + context.getString(messageId) + "\n\n" + link + "\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.mn_common_share_choose_one)));
+            context.startActivity(newChooser(context, intent, R.string.mn_common_share_choose_one));
         } catch (Exception e) {
             Log.e("ShareUtils", "", e);
         }
@@ -69,36 +79,57 @@
 
     public static void shareUri(Context context, Uri uri, @Nullable String packageName) {
         if (AdUtils.isFinishingOrDestroyed(context)) return;
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        String appName = PicturesPath.getAppName(context);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        String type;
-        // Content URIs get their MIME type from the ContentResolver. Other URIs are treated as
-        // file paths, so the type comes from the extension (a .png path gives image/png) and the
-        // URI is rewritten to a FileProvider URI.
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            ContentResolver cR = context.getContentResolver();
-            type = cR.getType(uri);
-        } else {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-            type = mime.getMimeTypeFromExtension(fileExtension);
-            uri = getFileUri(context, new File(uri.getPath()));
-        }
+        Intent sharingIntent = newSendIntent(context);
+        // The type is taken from the URI as passed in, before any rewrite.
+        String type = getMimeType(context, uri);
+        uri = toShareableUri(context, uri);
         sharingIntent.setType(type);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName != null) {
             sharingIntent.setPackage(packageName);
         }
-        Intent chooser = Intent.createChooser(sharingIntent, context.getString(R.string.mn_common_share_using));
-        // Resolves the chooser intent itself, then grants each resolved package access to the URI.
+        Intent chooser = newChooser(context, sharingIntent, R.string.mn_common_share_using);
+        grantToResolvedPackages(context, chooser, uri);
+        context.startActivity(chooser);
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Content URIs get their MIME type from the ContentResolver. Other URIs are treated as file
+     * paths, so the type comes from the extension (a .png path gives image/png).
+     */
+    @Nullable
+    private static String getMimeType(Context context, Uri uri) {
+        if (isContentUri(uri)) {
+            return context.getContentResolver().getType(uri);
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
+     * Content URIs are shared as they are; other URIs are read as file paths and rewritten to a
+     * FileProvider URI.
+     */
+    private static Uri toShareableUri(Context context, Uri uri) {
+        if (isContentUri(uri)) return uri;
+        return getFileUri(context, new File(uri.getPath()));
+    }
+
+    /**
+     * Resolves the chooser intent itself, then grants each resolved package read and write access
+     * to the URI.
+     */
+    private static void grantToResolvedPackages(Context context, Intent chooser, Uri uri) {
         List<ResolveInfo> resInfoList = context.getPackageManager()
             .queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String targetPackage = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        context.startActivity(chooser);
     }
 }
